The transition screen in the crop editor always looks the same: its builder inflates one fixed layout under whatever theme the parent's inflater carries. A host that wants a compact arrangement, or an editor skinned differently from the screen around it, has no say in this. Let whoever creates the builder optionally choose a different layout, a theme for the screen, or both. Either choice should work without the other. A layout id of zero should be refused when the choice is made. Hosts that ask for nothing must keep today's layout and theme, with no changes to their code.

The look of this screen is settled in one place. createView calls inflate with R.layout.capa_video_transition written into the call, on the inflater it is handed, and casts the result to TransitionView. The constructor accepts only a TransitionDependency, so nothing a host passes in there can reach that call. The layout is a constant and the theme is whatever the inflater's context already carries.

That is fine for a single host, but it makes the builder rigid. A host with less room, or one that wants this screen darker than its surroundings, would have to subclass around the builder or restyle the view after inflation. Restyling afterwards is a poor substitute, because theme attributes are read while views are being constructed. The choice therefore has to be known before inflate runs.

The first question is where the choice enters. An extra argument on createRouter looks natural, but createRouter gets its view through inflate2(parentViewGroup), and createView is an override with a fixed pair of parameters, an inflater and a parent. An argument given to createRouter would have to be parked in a mutable field for createView to pick up. A constructor value that never changes avoids that, and it reads well beside the dependency, which also arrives there.

The second question is whether it belongs on TransitionDependency. I decide against that. The crop builder's component extends that interface, so a new abstract member would demand a new binding from the parent graph merely to keep it building. The data is also of no interest to the injected objects; only the inflation step needs it. Keeping it outside the graph leaves the component and its module as they are.

I put the two settings in a small nested class, TransitionAppearance, with layoutRes defaulting to the present layout and themeRes defaulting to zero under the name INHERIT_THEME. Two loose Int parameters on the builder would be easy to swap by accident, since both are resource ids of the same type. With a class of their own, a host can name just the one it cares about. Zero is a natural marker for "no theme", because it is the platform's usual value for an absent resource.

For the theme, I wrap the inflater's own context in a ContextThemeWrapper and call cloneInContext. Starting from inflater.context rather than from the parent's context respects whatever the base class chose when it obtained the inflater. The wrapper begins with the base theme and applies the given style over it, so a small overlay that sets two colours is enough and a complete theme is not needed. Cloning also leaves the inflater that was passed in untouched, which matters if it is shared.

Take the call the crop module makes, TransitionBuilder(component). Today it inflates capa_video_transition with the inflater as received. With the new default, layoutRes is that same resource and themeRes is 0, so the theme step returns the very same inflater and inflate receives the same three arguments. No wrapper context is created on that path. I also mark both constructors with JvmOverloads, so the constructor taking only a dependency still exists for any Java code that uses it.

Now take a host that passes a theme id of, say, 0x7f120045 and no layout. There is no way to express that at present. Afterwards themeRes differs from 0, the inflater is cloned over the wrapped context, and capa_video_transition is built with that style's attributes. If the host supplies only a layout, the original inflater is used with the new resource. In both cases parentViewGroup is still passed with attachToRoot false, so the root gets layout params from the parent and the view is not added to it here.

An alternative layout brings obligations. Its root must still be a TransitionView, or the existing cast throws ClassCastException exactly as it would now; a merge root cannot work at all, since attachToRoot is false. The view and its presenter probably look up children by id, so a replacement should carry the same ids, and I state that in the documentation. I keep the cast plain instead of inventing a second kind of failure for it.

A layout id of 0 deserves an earlier answer. The crop module creates its router lazily, so a bad id would otherwise surface only when the screen is first opened, far from the code that chose it. A require in the initialiser throws IllegalArgumentException with "layoutRes must name a layout, was 0" as soon as the appearance is constructed. A theme of 0 is legitimate and passes.

The tests worth having are few. One builds with the dependency alone and checks that the default layout is inflated by the same inflater instance. Another supplies only a theme and checks that an attribute set by the overlay resolves from the view's context while one it leaves alone still comes from the host. A third supplies only a layout and checks that the view has no parent but does have layout params. The last pins the rejection of a zero layout. The comments that describe how the view comes about need to mention the choice as well, so that they stay complete.

@@ -4,10 +4,14 @@
  * a bare controller, and builds the component. The component draws on the dependency supplied by
  * the parent and on a module that holds the view and controller. That module supplies a presenter
  * bound to the view. The dependency interface declares what the parent must provide: the video,
- * editors, text and UI state, and three named event subjects.
+ * editors, text and UI state, and three named event subjects. How the screen looks is a separate
+ * matter: the creator may hand the builder a TransitionAppearance that names another layout, a
+ * theme to inflate under, or both. It stays out of the Dagger graph, because only the inflation
+ * step reads it.
  */
 package capa.videoedit.crop.transition
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.capa.edit.crop.EditState
@@ -29,12 +33,22 @@
 import javax.inject.Named
 import javax.inject.Scope
 
-class TransitionBuilder (dependency: TransitionDependency) :
+/**
+ * With no appearance given, the screen uses capa_video_transition under the theme that the
+ * inflater already carries.
+ *
+ * The appearance is a constructor argument rather than a createRouter one: createView has a fixed
+ * signature, so the choice must be in place before the view is inflated.
+ */
+class TransitionBuilder @JvmOverloads constructor(
+        dependency: TransitionDependency,
+        private val appearance: TransitionAppearance = TransitionAppearance()) :
         ViewBuilder<TransitionView, TransitionRouter, TransitionBuilder.TransitionDependency>(dependency) {
 
     // 创建 Router
     fun createRouter(parentViewGroup: ViewGroup): TransitionRouter {
         // 创建View,可能使用布局文件（LayoutInflater）也可能直接创建，传递给Router
+        // 布局与主题取自构造时传入的 appearance，未传入时使用默认布局
         val view = inflate2(parentViewGroup)
         // 创建Controller
         val controller = TransitionController()
@@ -51,9 +65,11 @@
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TransitionView {
-        // attachToRoot is false, so the view is not added to the parent here; the cast throws
-        // ClassCastException if the layout's root element is not a TransitionView.
-        return inflater.inflate(R.layout.capa_video_transition, parentViewGroup, false) as TransitionView
+        // attachToRoot is false, so the view is not added to the parent here, though its layout
+        // params still come from it. The cast throws ClassCastException if the root element of
+        // the chosen layout is not a TransitionView.
+        return appearance.applyTheme(inflater)
+                .inflate(appearance.layoutRes, parentViewGroup, false) as TransitionView
     }
 
     /**
@@ -88,6 +104,39 @@
     }
 
     /**
+     * How the creator of the builder wants the screen to look. Each setting can be given alone.
+     *
+     * A replacement layout must have a TransitionView as its root element, not a merge tag, and
+     * should keep the child ids of capa_video_transition.
+     */
+    class TransitionAppearance @JvmOverloads constructor(
+            val layoutRes: Int = R.layout.capa_video_transition,
+            val themeRes: Int = INHERIT_THEME) {
+
+        init {
+            // Fail where the layout is chosen, not later when the router is created.
+            require(layoutRes != 0) { "layoutRes must name a layout, was 0" }
+        }
+
+        /**
+         * Returns the given inflater itself when no theme is set. Otherwise returns a clone whose
+         * context lays themeRes over the current theme; the given inflater is not changed.
+         */
+        internal fun applyTheme(inflater: LayoutInflater): LayoutInflater {
+            if (themeRes == INHERIT_THEME) {
+                return inflater
+            }
+            val themedContext = ContextThemeWrapper(inflater.context, themeRes)
+            return inflater.cloneInContext(themedContext)
+        }
+
+        companion object {
+            /** Keep the theme that the inflater already carries. */
+            const val INHERIT_THEME = 0
+        }
+    }
+
+    /**
      * The parent graph implements this; each method becomes a binding that Dagger can inject
      * inside this component.
      */
